In the system info table, a DNS server that has not been set shows up as 0.0.0.0. That is not an address any lookup can go to, yet it looks like a configured value, while a setting with no value elsewhere in the column reads as the localized n_a text. Anyone checking why names do not resolve can be misled by it. Both the primary and the secondary DNS rows should show the n_a text when every byte of the address is zero. Any other address must be displayed exactly as it is today.

The two DNS rows build their text by walking the stored address one element at a time. Each element goes into an int, a negative one gets 256 added, and the numbers are joined with dots. After the switch, a value equal to the empty string is replaced by the localized n_a text. So for these rows the only way to reach n_a is for the loop to run zero times, and the existing comment says as much about an empty DNS array.

The weak point is that an address with no server in it is probably not an empty array. A four-byte address field normally keeps its length and holds zeros when nobody has filled it in. The loop treats those zeros like any other octets, produces a perfectly formed dotted string, and the comparison with the empty string then fails. The row claims a DNS server at an address that by convention means "unspecified".

Two inputs make this concrete. With the bytes 0, 0, 0, 0 the present loop appends "0.", "0.", "0." and then "0", so the cell reads "0.0.0.0". With the new behaviour the same bytes give an empty string, the check after the switch catches it, and the cell shows whatever the messages hold for n_a. With the bytes -64, -88, 0, 1 the present loop gives "192.168.0.1", and the new code must give that same string: the zero in the third position is an ordinary octet, and the other bytes prove that the address is set.

That second example fixes the rule. I can't look for a zero somewhere in the address, nor only at the first byte, because 10.0.0.53 is half zeros and an address starting with zero but carrying something later is at least a value somebody stored. Only when no octet at all differs from zero is the row treated as unset. I keep a flag that starts out as unset and is cleared by the first non-zero octet. An empty array never clears it, so that case still ends in n_a as it does now, without a separate branch.

The cheapest alternative would be to compare the finished text with "0.0.0.0" next to the existing empty-string check. I don't like that for two reasons. It ties the rule to one particular length, although the loop itself works from the array's length and assumes nothing about it. It would also apply to every row that passes through that check, and I only want to change what the DNS rows say. Deciding on the bytes, before they become text, keeps the rule where the knowledge is.

The loops for cases 3 and 4 are the same apart from reading networkDns1 or networkDns2. Putting the flag into both would mean writing the new rule twice, with every chance that the primary and secondary rows drift apart later. I'd rather have one small private method, formatDnsAddress, that takes the bytes and returns the text, with each case reduced to a single call. It is static because it needs nothing from the model. Returning an empty string for an unset address lets it plug into the existing n_a replacement, so the message lookup stays in one place.

The parameter type deserves a word. The present code adds 256 to negative elements, which only makes sense for signed bytes, so the two data fields are probably byte arrays and I declare the parameter as byte[]. The compiler will settle that at once if I'm wrong. Inside the method I keep the same correction, so a stored -1 still reads 255. I put the dot before every octet except the first instead of after every octet except the last. The resulting string is identical for any length, including a single element, where neither form writes a dot.

Two comments need attention. The one above the empty-string check explains the n_a outcome by the loop leaving the string empty, which would no longer be the whole story, so it has to speak of an unset DNS server and of the method's result. The description at the top of the class says an empty value is shown as n_a, and it should add that an all-zero DNS address counts as empty, since a reader would not guess that.

On the outside, the visible difference is confined to those two cells. The dialog code constructs this model from its session and hands it straight to a table, so the returned string is what the user reads, and nothing there has to change. If some other code reads the cell text and expects "0.0.0.0", it would notice. I think that is unlikely for a display model, but a quick search for it is worthwhile.

A test should pin down both DNS rows, since they read different fields. For each one, four zero bytes and an empty array should give the n_a message, and -64, -88, 0, 1 should give "192.168.0.1". I'd add 10, 0, 0, 53 giving "10.0.0.53" to guard against an over-eager zero check, and 0, 0, 0, 1 giving "0.0.0.1" to prove that the last byte counts. One case with only the secondary address zeroed would show that the rows are judged independently.

@@ -1,7 +1,7 @@
 /*
  * Two-column table of five network and time settings. Column 0 holds the localized label for each
  * row. The other column holds the value read from data, and an empty value is shown as the
- * localized n_a text.
+ * localized n_a text. A DNS server whose address bytes are all zero counts as empty.
  */
 package com.aldaza.ui.table;
 
@@ -41,43 +41,14 @@
         propertyValue = "GMT " + AppContext.formatTimeZone(this.data.ntpTimeZone.data);
 
         break;
-      case 3: {
-        propertyValue = "";
-        int i = 0;
-
-        for (int len = this.data.networkDns1.data.length; i < len; i++) {
-          int dns = this.data.networkDns1.data[i];
-
-          if (dns < 0) {
-            dns += 256;
-          }
-          if (i < len - 1) {
-            propertyValue = propertyValue + dns + ".";
-          }
-          else
-            propertyValue = propertyValue + "" + dns;
-        }
+      case 3:
+        propertyValue = formatDnsAddress(this.data.networkDns1.data);
         break;
+      case 4:
+        propertyValue = formatDnsAddress(this.data.networkDns2.data);
       }
-      case 4: {
-        propertyValue = "";
-        int i = 0;
-
-        for (int len = this.data.networkDns2.data.length; i < len; i++) {
-          int dns = this.data.networkDns2.data[i];
-
-          if (dns < 0) {
-            dns += 256;
-          }
-          if (i < len - 1) {
-            propertyValue = propertyValue + dns + ".";
-          }
-          else
-            propertyValue = propertyValue + "" + dns;
-        }
-      }
-      }
-      // An empty DNS array also ends up here, since the loop leaves the string empty.
+      // An unset DNS server also ends up here, since formatDnsAddress returns an empty string
+      // for it.
       if (propertyValue.equals("")) {
         propertyValue = this.messages.getString("n_a");
       }
@@ -87,4 +58,28 @@
 
     return value;
   }
+
+  // Renders the address bytes as dotted decimals. An address without any non-zero byte names no
+  // server, so it gives an empty string, as does an empty array.
+  private static String formatDnsAddress(byte[] address) {
+    String text = "";
+    boolean unset = true;
+
+    for (int i = 0; i < address.length; i++) {
+      int dns = address[i];
+
+      if (dns < 0) {
+        dns += 256;
+      }
+      if (dns != 0) {
+        unset = false;
+      }
+      if (i > 0) {
+        text = text + ".";
+      }
+      text = text + dns;
+    }
+
+    return unset ? "" : text;
+  }
 }
